Expressions with numbered file names come out in the wrong order. In a set holding 1.png, 2.png and 10.png, the list gives 1, 10, 2, because names are compared character by character. Numbered sets have the same problem. Anyone browsing a set of more than nine numbered pictures would expect 2 before 10. Please make both the sets and the expressions within each set follow the numbers in their names, for built-in and downloaded sets alike. Built-in sets still come first, names without digits keep their present order, and codes and paths stay as they are.

The documented naming convention is numeric: a file such as 12.png becomes the expression coded from 12. The ordering, however, treats those names as plain text. Built-in names go through a TreeSet with no comparator, which means String's own ordering, and downloaded folders and files go through Arrays.sort on File arrays, which orders by path name. Both are character comparisons, so a numbered set stops being in numeric order as soon as it reaches ten.

Take a set with 1.png, 2.png, 10.png and 12.png. Comparing 10.png with 2.png today is settled at the first character, where '1' is less than '2', so 10 goes ahead of 2. Comparing 1.png with 10.png is settled at the second character, where '.' is less than '0'. The result is 1, 10, 12, 2, and the same happens to set folders named pack2 and pack10.

What I want is one notion of name order used in all three spots: the asset listing, the downloaded set folders, and the files inside each of those folders. If I fixed only the files, numbered sets would still be shuffled; if I fixed only the assets, a downloaded set would behave differently from a built-in one with the same contents. So the rule belongs in a single method, compareNames, with two thin comparators on top: NAME_ORDER for strings and FILE_ORDER for files.

FILE_ORDER compares getName() rather than the whole path. The entries of one listFiles call all share a parent, so the name is the only part that differs, and leaving the parent out keeps digits elsewhere in the path from being walked over on every comparison. For names without digits this gives the order that the path comparison gives now on Android, where file paths compare case-sensitively.

The method walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares them as numbers; otherwise it compares the two characters. The first difference decides. With 10.png against 2.png the runs are "10" and "2", the first is one digit longer, so the result is 1 and 10 lands after 2. The sample set then reads 1, 2, 10, 12.

I considered parsing the runs with Integer.parseInt or Long.parseLong, which is the obvious shortcut. File names can carry timestamps or long identifiers, though, and a run of twenty or more digits would throw NumberFormatException in the middle of building the list. Skipping leading zeros, then comparing the lengths and then the remaining digits as text gives the numeric answer for any length without parsing anything.

Another option is to sort by the numeric value of the base name alone. That handles 12.png but has nothing sensible to say about smile2.png, a.b.png or a folder with mixed names, and the loader accepts all of those. Treating digit runs wherever they occur covers the plain numeric case and the mixed ones with the same code.

Leading zeros need care because of the TreeSet. A TreeSet treats two elements as the same whenever the comparator returns zero, so if 01.png and 1.png compared equal, one of them would silently vanish from a built-in set, along with its expression. They are equal as numbers, and the rest of each name matches too, so compareNames falls back to the ordinary String comparison at the end. That puts 01.png before 1.png and keeps both. Zero comes back only for identical strings, which is exactly the duplicate merging the listing relies on.

The comparison also has to be a consistent ordering, or sorting may give odd results or throw. I limit digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before every number or after every number, whichever number it is. Including other scripts' digits would break that, because ordinary letters lie between the ranges. When one name runs out first, it sorts first, as in plain text comparison.

A run made only of zeros is a small corner worth checking. For "0", skipping zeros reaches the end of the run, leaving an empty remainder of length zero. That is shorter than the remainder of any positive number, so 0.png comes before 1.png, and "0" and "00" tie as numbers and are separated by the fallback.

Some things must not move. Expressions are still built by the same add calls with the same file names and paths, so codes and the absolute paths of downloaded files are unaffected; callers that test a path against LOCAL_DIR keep working. Names that differ only in a plain extension, such as 12.gif and 12.png, also keep their relative order, because the number ties and the letters decide as before.

The visible difference is the sequence of the returned list and of the expressions in it. MyApplication loops over the classifications and SystemPostActivity iterates over them, and neither has to change to compile or run. If the same code occurs in two sets and a caller lets the first or last one win, renumbered set folders could probably change which picture is used; that is still to be checked in those callers, though it only matters for sets whose names contain numbers.

I write the comparators as anonymous classes, so the change needs no newer language feature than the diamond already in use. The only new import is Comparator. The cost is modest: the comparison allocates substrings only when two runs have the same number of significant digits, and it avoids regular expressions, which would be matched again for each comparison while the list is being loaded.

A test should pin the order 1, 2, 10, 12 for both a built-in and a downloaded set, and pack2 before pack10 for the folders. It should also check that 01.png and 1.png both survive in a built-in set, that a name with a very long digit run loads without an exception, and that purely alphabetical names come out as they do now. The header comment speaks of name order without saying what that means for digits, so I state it there too.

@@ -3,7 +3,8 @@
  * first in name order, then downloaded sets from the app's files folder, also in name order. Each
  * set folder becomes an ExpressionClassification, and each file name with an extension becomes an
  * expression coded from its base name; sets with no such file are left out. getClassifications
- * caches the list under the instance lock, so it is not rebuilt afterwards.
+ * caches the list under the instance lock, so it is not rebuilt afterwards. Name order reads digits
+ * as numbers, for sets and for the files in a set: 2.png comes before 10.png.
  */
 package com.qianfanyun.base.wedgit.expression;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,6 +41,26 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ExpressionManager instance;
+
+    /**
+     * The order of set names and file names, see compareNames.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * The same order for the entries of one folder, which differ only in their names.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     private List<ExpressionClassification> classifications;
 
@@ -84,15 +106,15 @@
         // downloaded, or when it cannot be read.
         File[] sets = new File(LOCAL_DIR).listFiles();
         if (sets != null) {
-            // File ordering is by path name, which gives alphabetical set order as the assets do.
-            Arrays.sort(sets);
+            // listFiles promises no order; this is the one the asset sets get from list().
+            Arrays.sort(sets, FILE_ORDER);
             for (File set : sets) {
                 File[] files = set.listFiles();
                 // A plain file among the set folders lists as null and is skipped.
                 if (files == null) {
                     continue;
                 }
-                Arrays.sort(files);
+                Arrays.sort(files, FILE_ORDER);
                 ExpressionClassification classification = new ExpressionClassification(set.getName());
                 for (File file : files) {
                     add(classification, file.getName(), file.getAbsolutePath());
@@ -115,6 +137,55 @@
         }
     }
 
+    /**
+     * Compares two names from left to right: where both have digits, the whole runs of digits are
+     * compared as numbers, otherwise the single characters are compared. A name that ends first
+     * comes first. The result is 0 only for identical names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int endA = runEnd(a, i, '0', '9');
+            int endB = runEnd(b, j, '0', '9');
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one, and numbers of equal
+                // length compare as text; nothing is parsed, so no run of digits is too long.
+                int startA = runEnd(a, i, '0', '0');
+                int startB = runEnd(b, j, '0', '0');
+                result = (endA - startA) - (endB - startB);
+                if (result == 0) {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "01.png" and "1.png" hold the same number but are two files, so they must not be equal.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * The index after the run of characters between low and high that starts at from; from itself
+     * when there is no such run.
+     */
+    private static int runEnd(String name, int from, char low, char high) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= low && name.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
+
     private static List<String> list(AssetManager assets, String dir) {
         try {
             String[] names = assets.list(dir);
@@ -123,7 +194,7 @@
             }
             // A folder's entries by their first path segment: some hosts list a folder's files
             // with their sub-folders' paths ("default/1.png").
-            TreeSet<String> sorted = new TreeSet<>();
+            TreeSet<String> sorted = new TreeSet<>(NAME_ORDER);
             for (String name : names) {
                 // The TreeSet both orders the entries and merges duplicates, so "default" and
                 // "default/1.png" yield a single "default".
